The patient-info presenter always shows the loading dialog and pops a toast on every problem: no network, empty response or a failed request. That suits the first load of the patient page. It gets in the way when the screen wants to refresh the data quietly in the background, for example on returning to the page. There, a flashing dialog and repeated toasts are noise.

Callers should be able to ask for a silent refresh, with no loading dialog and no toasts. The current call should behave exactly as it does now.

Today `getPatientInfo()` does the same thing in every case. It checks the network and shows the "请检查网络设置！" toast if there is none. If there is a network, it calls `getView().toShowLoading()` and sends the request through `DoctorBizToEarnPatientInfor`. When the request comes back it hides the loading again. After that it either parses the `redata` object into `updateView`, or it shows "服务器返回数据为空" for an empty body. On a Volley failure it shows "服务器返回数据失败！". Every one of these steps is meant for someone actively waiting on the screen. Nothing lets the caller say it only wants fresh data without the visual feedback.

The patient page creates this presenter in `createPresenter()` and calls the no-argument method. So that method has to keep its exact current behaviour, and it becomes the loud variant. I add a second method, `getPatientInfo(boolean showProgress)`, which holds the real work. The old method just calls it with `true`. The flag is `final` because the anonymous `OnResultListener2` reads it inside `requestSuccess` and `requestFaield`. This file's style suggests an older Java level where captured locals must be final.

I could put the flag on the presenter as a field set by a setter. That would be shared state, though, and a second request could flip it while the first is still in flight. The result of an earlier request would then be handled under the wrong mode. Passing the flag per call and capturing it in the listener ties each response to the mode of the request that produced it. That is the right granularity.

Silent mode has to cover every user-visible side effect of this method. The effects are the no-network toast, `toShowLoading`, `toHideLoading` in both callbacks, the empty-body toast and the failure toast. The `updateView` call stays unconditional, because delivering the data is the whole point of a refresh.

The hide calls need care. Hiding a dialog nobody opened is probably harmless on its own. Now picture a loud load still running while a silent refresh finishes first. If the silent request called `toHideLoading`, it would close the dialog of the loud request, and the user would see the page as loaded when it is not. So only a request that showed the loading also hides it.

In the no-network branch, a silent call now does nothing at all. It sends no request, because the existing branch structure already skips the request there, and it shows no toast. That is the intended quiet failure. The screen simply keeps whatever data it already shows.

Some behaviour stays the same on purpose. The patient id still comes from `getView().getPatientId()`, or "" when no view is attached. Parsing of `catalystAllergens` and `stimulants` is untouched. The empty `ArrayList` passed to `updateView` stays as it is. This change is only about feedback, not about the data. I also update the class comment so it says the info can be fetched silently.

Two examples. Without network, `getPatientInfo()` today shows "请检查网络设置！" and sends nothing. After the change it does exactly the same. `getPatientInfo(false)` shows nothing and sends nothing. With network and a server that answers with an error, `getPatientInfo()` shows the loading, hides it, and toasts "服务器返回数据失败！", as before. `getPatientInfo(false)` never touches the loading dialog and shows no toast. With a valid body, both variants call `updateView` with the same parsed values.

A test should use a mocked view and pin down three things. First, the no-argument call invokes `toShowLoading` and `toHideLoading` exactly once per request. Second, the `false` variant never invokes either and still calls `updateView` with the parsed fields. Third, toasts appear only in the loud variant. That third check is awkward to observe through `Toast`, so it is probably best confirmed on a device or through a shadowed toast in a Robolectric-style test.

@@ -18,22 +18,36 @@
 import java.util.List;
 
 /**
- * 获取患者的信息
+ * 获取患者的信息，支持静默刷新（不显示加载框和提示）
  */
 
 public class DoctorToGetPatientInfoPresenter extends BasePresenter<DoctorToGetPatientInofListener> {
+    /**
+     * 获取患者信息，显示加载框并在出错时提示
+     */
     public void getPatientInfo() {
+        getPatientInfo(true);
+    }
+
+    /**
+     * 获取患者信息
+     *
+     * @param showProgress 为 false 时静默刷新：不显示加载框，也不弹出任何提示
+     */
+    public void getPatientInfo(final boolean showProgress) {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
-            Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
+            if (showProgress) {
+                Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (isViewAttached()) {
+            if (showProgress && isViewAttached()) {
                 getView().toShowLoading();
             }
             final DoctorBizToEarnPatientInfor dbp = new DoctorBizToEarnPatientInfor();
             dbp.getPatientInfo(isViewAttached() ? getView().getPatientId() : "", new OnResultListener2() {
                 @Override
                 public void requestSuccess(String t) {
-                    if (isViewAttached()) {
+                    if (showProgress && isViewAttached()) {
                         getView().toHideLoading();
                     }
                     if (!TextUtils.isEmpty(t)) {
@@ -65,7 +79,7 @@
                         if (isViewAttached()) {
                             getView().updateView(name, age, birthDate, gender, height, weight, city, diagnosisDate, diagnosisType, illness, otherIllness, catalystList, stimulantList, new ArrayList<String>(), tel, photoUrl);
                         }
-                    } else {
+                    } else if (showProgress) {
                         Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
                     }
 
@@ -74,6 +88,9 @@
 
                 @Override
                 public void requestFaield(VolleyError e) {
+                    if (!showProgress) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().toHideLoading();
                     }
